Sign-in failures are indistinguishable today. When the auth page cannot be opened, nothing happens and the caller is not told. When claiming the session code fails, the answer is just false, whether the server was unreachable, the reply was garbled, the server refused, or no sign-in had been started on this device. A reply that says ok but carries no email is treated as a successful sign-in, even though the app then still considers the user signed out. I want each attempt to report a specific outcome the sign-in screens can act on, and I want an account without an email never reported as signed in.

Right now `begin` writes a fresh nonce to `g_nonce`, builds a VIEW intent with the Custom Tabs extras and calls `startActivity`. The intent building and launch sit inside a try with `catch (Throwable ignored) {}`, and the method is void. If no activity can take the intent, the user taps the sign-in button and nothing happens, and the code calling `begin` has no way to notice.

`claim` has the same problem in a different form. It can fail in four distinct ways: `Catalog.http` returns null, probably because the request failed or timed out; the body is not valid JSON, so the `JSONObject` constructor throws; the server answers with `ok` false; or something throws inside the request itself. Every one of these becomes the same `false`. AuthActivity computes `ok` from `claim` and picks a message from that boolean alone, so it can only say success or failure.

There is also a real inconsistency in the success path. `claim` returns true as soon as `optBoolean("ok")` is true. It then stores `optString("email")`, which is the empty string when the field is missing. But `in` decides signed-in purely by `g_email` having length greater than zero. Take a reply of `{"ok":true,"name":"x"}`. Today that stores an empty `g_email` and sets `welcome_done`, and `claim` returns true, so AuthActivity shows the success text with the name. Yet `in` is false and `need` can still be true. The user is told they are signed in while the app behaves as if they are not.

For reporting I want a small outcome code that `begin` and `claim` leave behind: `RES_OK`, `RES_NO_BROWSER`, `RES_NO_NONCE`, `RES_NETWORK`, `RES_BAD_REPLY` and `RES_REJECTED`, held in a static `lastResult`.

I considered returning a code from `claim` instead of a boolean. That would break the `final boolean ok = ... && Acct.claim(...)` expression in AuthActivity. A new exception type would force changes on every caller. A separate field keeps `claim` returning exactly what it returns today in every case except the empty-email one, and callers can read the reason only when they care. The file already keeps session state in a static with `guest`, so a second static field fits its style.

`claim` probably runs off the main thread, since it makes a blocking request with an 8000 ms timeout, and the result is then shown on the UI thread. For that reason I make `lastResult` volatile, so the reader sees the value the worker wrote. Both methods reset it to `RES_OK` at the start, so an old failure never leaks into a later successful call.

`begin` changes from void to boolean. It returns true after `startActivity` and false from the catch, which also sets `RES_NO_BROWSER`. WelcomeActivity calls it as a plain statement, and that still compiles with a boolean return. The nonce is still written before the launch, as the existing comment requires. I leave it in place even when the launch fails, because a retry of `begin` overwrites it anyway.

Inside `claim`, the classification goes like this:
- A null reply sets `RES_NETWORK`.
- An `ok` false reply sets `RES_NO_NONCE` when the nonce read from `g_nonce` was empty, and `RES_REJECTED` otherwise. An empty nonce means `begin` never ran here or the attempt already finished, since the success path removes `g_nonce`.
- The catch is split. `org.json.JSONException` becomes `RES_BAD_REPLY`. Any other Throwable becomes `RES_NETWORK`, because in practice that is a failure inside the request; the UTF-8 encoding of the code cannot really throw.

I am deliberately not skipping the request when the nonce is empty. The request and its parameters stay exactly as they are, and I only use the empty nonce to label an `ok` false answer. The server's behaviour is not something this file should second-guess.

For the empty-email case, I read `optString("email")` into a local before the editor chain. If its length is zero, `claim` sets `RES_BAD_REPLY` and returns false, and nothing is written. I test `length()` rather than a trimmed length so the rule matches `in` exactly: whatever `claim` accepts, `in` will report as signed in. The local is then passed to `putString("g_email", ...)`, so the stored value is unchanged for normal replies. The comment that says the nonce stays in place on a null reply or `ok` false becomes incomplete. It now covers every failure, so I reword it.

With the example above, `{"ok":true,"name":"x"}` now leaves prefs untouched: no empty `g_email`, no `welcome_done`, nonce still present. `claim` returns false with `lastResult` equal to `RES_BAD_REPLY`, and AuthActivity shows its failure text instead of the success line. A second case is `{"ok":false}` after `begin` stored a nonce. Today that is simply false; now it is false with `RES_REJECTED`. The same reply with no stored nonce gives `RES_NO_NONCE`. A normal reply carrying `ok`, `name`, `email`, `pic` and `tok` behaves exactly as before, ending with `RES_OK` and true.

Tests should pin down each mapping: null reply to `RES_NETWORK`; non-JSON body to `RES_BAD_REPLY`; `ok` false with and without a stored nonce; `ok` true with no email returning false while leaving `g_email`, `welcome_done` and `g_nonce` as they were. They should also check that a successful claim after a failed one resets the code to `RES_OK`, and that `begin` returns false and reports `RES_NO_BROWSER` when `startActivity` throws.

@@ -15,6 +15,21 @@
 
 public class Acct {
     static boolean guest;
+    // Outcome of the last begin or claim call, so the sign-in screens can say what went wrong
+    // instead of a bare failure. Each call resets it to RES_OK first.
+    static final int RES_OK = 0;
+    // the auth page could not be opened
+    static final int RES_NO_BROWSER = 1;
+    // the server refused and no nonce was stored: begin never ran here or the attempt finished
+    static final int RES_NO_NONCE = 2;
+    // the auth server gave no reply or the request failed
+    static final int RES_NETWORK = 3;
+    // the reply was not valid JSON, or said ok without an email
+    static final int RES_BAD_REPLY = 4;
+    // the server answered ok=false for a stored nonce
+    static final int RES_REJECTED = 5;
+    // written on the thread that runs claim, read on the UI thread
+    static volatile int lastResult = RES_OK;
     static boolean in(Context c) {
         // Signed-in is judged only by a non-empty stored email; name, picture and token are not
         // checked.
@@ -50,8 +65,10 @@
         Store.sp(c).edit().remove("g_name").remove("g_email").remove("g_pic").remove("g_tok").apply();
     }
 
-    // start sign-in: store a nonce in prefs, open the auth page in a Custom Tab
-    static void begin(Activity a) {
+    // start sign-in: store a nonce in prefs, open the auth page in a Custom Tab;
+    // false when the page could not be opened (lastResult is then RES_NO_BROWSER)
+    static boolean begin(Activity a) {
+        lastResult = RES_OK;
         java.security.SecureRandom r = new java.security.SecureRandom();
         StringBuilder nn = new StringBuilder();
         // Each of the 32 draws yields one hex digit from 0 to 15, giving a 32-character nonce.
@@ -71,28 +88,44 @@
             in.putExtras(b);
             in.putExtra("android.support.customtabs.extra.SHARE_STATE", 2); // SHARE_STATE_OFF
             a.startActivity(in);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            lastResult = RES_NO_BROWSER;
+            return false;
+        }
     }
-    // claim the session code; true = signed in
+    // claim the session code; true = signed in, otherwise lastResult says why
     static boolean claim(Context c, String code) {
+        lastResult = RES_OK;
         try {
             // Empty when begin never ran on this device.
             String nonce = Store.sp(c).getString("g_nonce", "");
             String r = Catalog.http("https://auth.example/oauth.php?a=claim"
                 + "&s=" + java.net.URLEncoder.encode(code, "UTF-8")
                 + "&nonce=" + nonce, 8000);
-            // On a null reply or ok=false the nonce is left in place, so a later claim can still
-            // use it.
-            if (r == null) return false;
+            // On any failure the nonce is left in place, so a later claim can still use it.
+            if (r == null) { lastResult = RES_NETWORK; return false; }
             org.json.JSONObject j = new org.json.JSONObject(r);
-            if (!j.optBoolean("ok")) return false;
+            if (!j.optBoolean("ok")) {
+                lastResult = nonce.length() == 0 ? RES_NO_NONCE : RES_REJECTED;
+                return false;
+            }
+            String email = j.optString("email");
+            // An ok reply without an email would leave in() false, so it is not a sign-in.
+            if (email.length() == 0) { lastResult = RES_BAD_REPLY; return false; }
             Store.sp(c).edit()
                 .putString("g_name", j.optString("name"))
-                .putString("g_email", j.optString("email"))
+                .putString("g_email", email)
                 .putString("g_pic", j.optString("pic"))
                 .putString("g_tok", j.optString("tok"))
                 .remove("g_nonce").putBoolean("welcome_done", true).apply();
             return true;
-        } catch (Throwable t) { return false; }
+        } catch (org.json.JSONException e) {
+            lastResult = RES_BAD_REPLY;
+            return false;
+        } catch (Throwable t) {
+            lastResult = RES_NETWORK;
+            return false;
+        }
     }
 }
